The CVS persistence adapter returns null for every question about a location, even where the cvs URI alone holds the answer. Neither a file nor an attachment of a CVS asset has a name, and converting a URI or making it relative or absolute loses it. Callers should get the decoded file name, and an attachment reference given relative to an asset should resolve to a location inside that asset. Full cvs URIs should come back unchanged. This must work for path-style URIs and for those that put an access method before the repository path. The adapter should still store no content.

The adapter for cvs assets is described as a placeholder, and for content that is a fair description: it has nowhere to put a file. The trouble is that the same treatment is given to methods that need no storage. getFileName, getAssetAttachmentFileName, convertURI, makeRelative and makeAbsolute all return null, although the first two ask for a name written in the URI and the other three ask for a URI that can be worked out from the arguments.

The conversions are the worst of these, because null there is a loss and not just a missing answer. A caller hands over a good location and gets nothing back, so whatever it does next has forgotten where the asset is. The comment over them even says that they return null rather than the input URI. I know that StorageAccess registers this class as the adapter for the cvs type, so these answers are what the rest of the storage layer gets for such assets.

I want to keep the split clear: content stays unsupported, and anything the URI can tell gets answered. The alternative would be real storage for cvs assets, with streams, descriptors and local copies. That is a different product decision, and it would need a place to write to that this class does not have. Throwing from these methods would be more honest than null, but it makes no sense to refuse a question whose answer sits in the argument.

The awkward part is that cvs URIs come in two shapes as far as java.net.URI is concerned. Something like cvs:/repo/module/manifest.xml is hierarchical, and getPath works on it. Something like cvs:local:/repo/module/manifest.xml, which follows the usual way of writing a repository root with its access method first, is opaque: the part after the scheme does not start with a slash, so getPath returns null. A getFileName written only on getPath would therefore fail with a NullPointerException on the second shape.

So I put one helper, repositoryPath, in front of the name lookup. A hierarchical URI passes through as it is. For an opaque one it takes the text without query and fragment, finds where the repository path begins, and parses that tail as a URI of its own. The name lookup then has a decoded path in both cases. With cvs:local:/repo/module/manifest.xml the path begins at index 10, the tail is /repo/module/manifest.xml, and getFileName gives manifest.xml where it gives null today.

Trailing slashes need care, since a folder location may well end in one. The lookup steps back over them before taking the last segment, so cvs:/repo/module/ yields module. If no segment is left, as with cvs:/, or if an opaque URI has no slash at all, as with cvs:module, the result stays null. An empty string would be a new kind of answer that callers have probably never met, and null already means that there is no name.

For makeAbsolute the first rule is that a URI with a scheme is already absolute and comes back as it is. For a relative one I have to decide what the context means. The standard resolve treats the last segment of the base as a document and drops it, which would turn docs/guide%20one.pdf against cvs:/repo/module into cvs:/repo/docs/guide%20one.pdf. An asset location is most probably a folder with attachments inside it, so I add the closing slash before resolving and get cvs:/repo/module/docs/guide%20one.pdf. Today the same call returns null.

An opaque context needs more, because URI.resolve simply hands back its argument when the base is opaque. For cvs:local:/repo/module the relative reference would come back still relative, which looks like success and is not. I split the folder text at the start of the repository path, resolve against the tail, and put the access part back in front. The result is cvs:local:/repo/module/docs/guide%20one.pdf. A query or fragment on the context is not carried over to the resolved location, which matches how resolve treats a hierarchical base.

getAssetAttachmentFileName then needs no logic of its own: it makes the attachment absolute against the asset and asks for the file name. For the example above that is guide one.pdf, with the escape decoded. Going through makeAbsolute rather than reading the attachment URI directly means that a reference with dot segments is settled first, so docs/../readme.txt gives readme.txt, and both methods always agree about which location is meant.

makeRelative and convertURI return the URI they receive. makeRelative gets no context argument, and this adapter has no storage root that a location could be shortened against, so the full cvs URI is the only form that can be turned back later. It also makes the pair consistent: passing the result of makeRelative for a cvs URI to makeAbsolute gives the same URI again. convertURI takes a descriptor of an asset being persisted, but moveAttachments does nothing here, so no location changes and there is nothing to translate.

Parsing the tail of an opaque URI has two small traps. Square brackets are legal in the opaque part but not in a path, so a name such as a[1].txt would make URI.create throw; I escape them in the tail, and getPath decodes them again for the name. And a tail that starts with two slashes would be read as an authority, so the path start skips to the last slash of such a run. The skipped slashes stay in the front part, so the rebuilt text keeps them.

Some behaviour does shift for callers. Code that takes a null name or a null URI as a sign that the asset lives in CVS would now take another branch, and that still has to be checked among the users of these five methods. Also, getFileName, makeAbsolute and the attachment name lookup now read their arguments, so a null URI to look up raises a NullPointerException instead of giving null. I accept that, as a caller normally has a URI in hand when it asks about one.

The comments have to follow. The opening description says that the adapter returns nothing and that canInstanceHandle is the only method with logic, and neither will be true. I also want a line at getAssetAttachmentFile, because a caller that now gets an attachment name could easily expect a file behind it, and that method still returns null. moveAttachments gets a short remark as well, since its doing nothing is the reason why convertURI can return its input.

Tests should pin both URI shapes for every answer. For names: a plain file, an escaped space, a trailing slash, a query after the name, brackets in the opaque form, and the null results for cvs:/ and cvs:module. For resolving: a context with and without its closing slash giving the same location, a parent reference, and an absolute argument returned untouched whatever the context. One more check should show that makeRelative followed by makeAbsolute returns an equal URI, and that getAssetAttachmentFile still gives null for an attachment whose name is known.

@@ -1,9 +1,11 @@
 /*
- * Gives assets whose location URI uses the cvs scheme a persistence adapter that stores and
- * returns nothing. canInstanceHandle is the only method with logic. Each delete, move, cleanup and
- * migration is empty, and every other method with a result returns null, whether that result is a
- * stream, file, name, URI, descriptor or stamp. Callers that dispatch a cvs URI here therefore get
- * null back and must cope with it, and this class writes or removes no file for such an asset.
+ * Gives assets whose location URI uses the cvs scheme a persistence adapter that stores no content
+ * and answers only what the URI itself can tell. File names are read from the repository path, a
+ * reference relative to an asset is placed inside that asset's folder, and the other URI
+ * conversions hand back the URI they are given. Both cvs:/path and cvs:method:/path are understood.
+ * Deletes, moves, cleanup and migrations do nothing, and every method that would yield a stream,
+ * file, descriptor, stamp or newly stored URI returns null. Callers that dispatch a cvs URI here
+ * must cope with that null, and this class writes or removes no file for such an asset.
  */
 package com.ibm.ram.repository.storage;
 
@@ -23,7 +25,12 @@
 
 /**
  * The CVS persistence adapter is used with CVS assets to hold the manifest file.
- * This class solely acts as a placeholder of sorts.
+ * For content this class solely acts as a placeholder of sorts: nothing is stored or read.
+ * Questions about names and locations are answered from the URIs alone.
+ * <p>
+ * A cvs URI may be hierarchical (<code>cvs:/repo/module</code>) or may name an access method before
+ * the repository path (<code>cvs:local:/repo/module</code>). The second form is opaque to
+ * {@link URI}, so its repository path is taken out of the text here.
  * 
  */
 public class CVSPersistenceAdapter extends PersistenceAdapter {
@@ -83,9 +90,19 @@
 		return null;
 	}
 
+	/**
+	 * The name is the decoded last segment of the repository path. Trailing slashes, the query and
+	 * the fragment do not count. Returns null if the path has no segment.
+	 */
 	@Override
 	public String getFileName(URI uri) {
-		return null;
+		String path = repositoryPath(uri).getPath();
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+		return name.length() == 0 ? null : name;
 	}
 
 	/**
@@ -198,6 +215,10 @@
 		return null;
 	}
 
+	/**
+	 * Attachments are never moved, so their URIs stay valid and convertURI has nothing to
+	 * translate.
+	 */
 	@Override
 	public void moveAttachments(URI fromAssetURI, PersistAssetDescriptor toPAD) {
 	}
@@ -207,33 +228,63 @@
 	}
 
 	/**
-	 * URI conversions return null rather than the input URI.
+	 * Persisting an asset changes no location here, so the URI is returned as it is and the
+	 * descriptor is not consulted.
 	 */
 	@Override
 	public URI convertURI(URI uri, PersistAssetDescriptor pad)
 			throws IOException {
-		return null;
-	}
-
+		return uri;
+	}
+
+	/**
+	 * There is no storage root that a cvs location could be relative to, so the full URI is kept.
+	 * makeAbsolute returns such a URI unchanged, whatever the context.
+	 */
 	@Override
 	public URI makeRelative(URI uri)
 			throws IOException {
-		return null;
-	}
-
+		return uri;
+	}
+
+	/**
+	 * An absolute URI is returned as it is. A relative one is resolved inside the context, which is
+	 * taken as a folder whether or not it ends with a slash. The query and fragment of the context
+	 * are not carried over.
+	 */
 	@Override
 	public URI makeAbsolute(URI uri, URI contextURI)
 			throws IOException {
-		return null;
-	}
-
-
+		if (uri.isAbsolute()) {
+			return uri;
+		}
+
+		String folder = folderLocation(contextURI);
+		if (!contextURI.isOpaque()) {
+			return URI.create(folder).resolve(uri);
+		}
+
+		// URI.resolve() does nothing for an opaque base, so only the repository path is resolved
+		// and the access part is put back in front of the result.
+		int pathStart = repositoryPathStart(folder);
+		URI resolvedPath = parseRepositoryPath(folder.substring(pathStart)).resolve(uri);
+		return URI.create(folder.substring(0, pathStart) + resolvedPath);
+	}
+
+
+	/**
+	 * The attachment URI may be absolute or relative to the asset. The name is that of the location
+	 * it resolves to.
+	 */
 	@Override
 	public String getAssetAttachmentFileName(URI assetURI, URI attachmentURI)
 			throws IOException {
-		return null;
-	}
-
+		return getFileName(makeAbsolute(attachmentURI, assetURI));
+	}
+
+	/**
+	 * Returns null even when the name of the attachment is known, since no local copy of it exists.
+	 */
 	@Override
 	public File getAssetAttachmentFile(URI assetURI, URI attachmentURI)
 			throws IOException, FileNotFoundException {
@@ -253,5 +304,67 @@
 		return null;
 	}
 
+	/**
+	 * Returns a hierarchical URI whose path is the repository path of the given URI. A URI that is
+	 * hierarchical already is returned itself. The path is empty if an opaque URI has no slash.
+	 */
+	private static URI repositoryPath(URI uri) {
+		if (!uri.isOpaque()) {
+			return uri;
+		}
+		String location = withoutQueryAndFragment(uri);
+		return parseRepositoryPath(location.substring(repositoryPathStart(location)));
+	}
+
+	/**
+	 * Parses a repository path cut out of an opaque URI. Square brackets are legal in an opaque URI
+	 * but not in a path, so they are escaped first.
+	 */
+	private static URI parseRepositoryPath(String rawPath) {
+		return URI.create(rawPath.replace("[", "%5B").replace("]", "%5D"));
+	}
+
+	/**
+	 * Finds where the repository path begins in the text of an opaque URI, or returns the length of
+	 * the text if there is no path. Of several leading slashes the last one counts, because a path
+	 * starting with two would be parsed as an authority.
+	 */
+	private static int repositoryPathStart(String location) {
+		int start = location.indexOf('/');
+		if (start < 0) {
+			return location.length();
+		}
+		while (start + 1 < location.length() && location.charAt(start + 1) == '/') {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the text of the URI as a folder, that is without query and fragment and with a slash
+	 * at the end.
+	 */
+	private static String folderLocation(URI uri) {
+		String location = withoutQueryAndFragment(uri);
+		return location.endsWith("/") ? location : location + "/";
+	}
+
+	/**
+	 * Cuts the text of the URI before its query or fragment. This works on the text because an
+	 * opaque URI does not report a query of its own.
+	 */
+	private static String withoutQueryAndFragment(URI uri) {
+		String location = uri.toString();
+		int fragment = location.indexOf('#');
+		if (fragment >= 0) {
+			location = location.substring(0, fragment);
+		}
+		int query = location.indexOf('?');
+		if (query >= 0) {
+			location = location.substring(0, query);
+		}
+		return location;
+	}
+
 
 }
